The comment message screen only ever asks the server for the first page of comments. A user with more comments than fit on one page cannot reach the older ones, and pulling to refresh just fetches the same page again. Scrolling to the end of the list should bring in the following page below the comments already shown, until the server has no more. Pulling to refresh should still start over from the first page. Only one list request should run at a time.

The request parameters always set pageNum to Const.Api.PAGE_NUM_START, and both callers, the refresh listener and onCreate, go through that same function. Each response then calls adapter.clear() before the new list is added. So the screen can never hold more than one page of at most PAGE_SIZE comments, assuming the server honours that parameter. Nothing tells the user that older comments exist.

Sending a higher page number is not enough, because the response handler has to know whether to replace the list or extend it. I therefore let getMessageList take the page, and I keep two numbers: requestedPage for the request in flight and loadedPage for the last page that arrived. The adapter is cleared only when the response belongs to the first page. Because loadedPage moves only on success, a failed request for the next page is simply asked for again at the next scroll.

To notice the end of the list I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that onCreate already builds. The adapter probably has a load-more facility of its own, but that would need a footer view and would tie the screen to more of that library. The listener compares findLastVisibleItemPosition() with itemCount - 1. I deliberately do not require dy to be positive: RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next one.

The response carries no total that I can rely on here, so a full page is my sign that another may follow. Suppose PAGE_NUM_START is 1, PAGE_SIZE is 10 and the user has 23 comments. Today pageNum is "1" on every request and the list stays at 10 entries however often the user scrolls or pulls. With the change, reaching the end sends "2" and then "3", the list grows to 20 and then 23, and the last page of 3 sets hasNextPage to false. With exactly 20 comments, page 3 comes back empty; that must leave the 20 entries alone, so showEmpty() is kept for an empty first page and an empty later page only ends the refresh indicator.

Overlapping requests are the main hazard. If a refresh and a next-page request ran together, the handler could not tell which response it was holding, since it only looks at token.method. A requestRunning flag makes getMessageList return early while one is outstanding. The cost is that a pull made while a next page is loading does not reload the first page; its indicator ends when the running request does, and the user can pull again. The flag has to be reset in requestFailedHandle as well as on success, otherwise one failure would block every later load. I reset it there regardless of the token, because the token may be null.

Two assumptions need checking outside this class. CommentUnreadViewModel.messageList should hold only the latest response; if it accumulated pages itself, appending would repeat entries. Also, every failed request should end in requestFailedHandle, which is probably so, since that is where the refresh indicator is stopped already. A comment that arrives between two page requests may shift the pages and show one entry twice; I accept that, and a refresh corrects it.

A test should pin down that a full first page followed by a scroll to the end requests PAGE_NUM_START + 1 and keeps the earlier entries, and that a short page stops further requests. It should also check that an empty later page does not show the empty view, that a refresh replaces the whole list, and that after a failure the same page can be requested again.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.telvafen.scene.R
 import com.telvafen.scene.adapter.CommentUnreadAdapter
@@ -18,19 +19,35 @@
 
 class CommentUnreadActivity : BaseActivity() {
 
+    private var loadedPage = Const.Api.PAGE_NUM_START
+    private var requestedPage = Const.Api.PAGE_NUM_START
+    private var requestRunning = false
+    private var hasNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_unread)
         tv_back.setOnClickListener { onBackPressed() }
-        erv_comment_unread.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        erv_comment_unread.setLayoutManager(layoutManager)
         erv_comment_unread.setAdapter(CommentUnreadAdapter(this))
-        erv_comment_unread.setRefreshListener { getMessageList() }
-        getMessageList()
+        erv_comment_unread.setRefreshListener { getMessageList(Const.Api.PAGE_NUM_START) }
+        erv_comment_unread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasNextPage && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    getMessageList(loadedPage + 1)
+                }
+            }
+        })
+        getMessageList(Const.Api.PAGE_NUM_START)
     }
 
-    private fun getMessageList() {
+    private fun getMessageList(page: Int) {
+        if (requestRunning) return
+        requestRunning = true
+        requestedPage = page
         val params = HashMap<String, String>()
-        params["pageNum"] = Const.Api.PAGE_NUM_START.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = Const.Api.PAGE_SIZE.toString()
         params["userId"] = UserInfo.getUserId()
         params["messageType"] = Const.Message.TYPE_COMMENT.toString()
@@ -43,9 +60,20 @@
             SPUtils.getInstance(Const.SP.SP_KEY).put(Const.SP.COMMENT_TIP_COUNT, 0)
             val list = (baseViewModel as CommentUnreadViewModel).messageList
             val adapter = erv_comment_unread.adapter as CommentUnreadAdapter
-            adapter.clear()
+            val isFirstPage = requestedPage == Const.Api.PAGE_NUM_START
+            requestRunning = false
+            loadedPage = requestedPage
+            // a full page means that another one may follow
+            hasNextPage = !list.isNullOrEmpty() && list.size >= Const.Api.PAGE_SIZE
+            if (isFirstPage) {
+                adapter.clear()
+            }
             if (list.isNullOrEmpty()) {
-                erv_comment_unread.showEmpty()
+                if (isFirstPage) {
+                    erv_comment_unread.showEmpty()
+                } else {
+                    erv_comment_unread.setRefreshing(false)
+                }
             } else {
                 adapter.addAll(list)
                 erv_comment_unread.showRecycler()
@@ -55,6 +83,7 @@
 
     override fun requestFailedHandle(token: TaskToken?, code: Int, message: String?) {
         super.requestFailedHandle(token, code, message)
+        requestRunning = false
         erv_comment_unread.setRefreshing(false)
     }
 }
